Every label in the text grid is drawn at the same size and sits directly against the one above it, so a heading row can only be told apart by its colours. Let callers choose, for each label, how large its text is and how much empty space comes before it. Labels that ask for neither must look exactly as they do now.

A TextCell carries a text and two colours, and nothing else about how its row looks. The constructor fills in the rest: each TextView gets setTextSize(12), and each goes into the vertical layout with plain WRAP_CONTENT parameters, which means zero margins. Two cells with the default gray background therefore merge into one unbroken block, and a title has the same text size as the details under it. Colour is the only styling a TextCell gives a caller to build any hierarchy.

Both missing values belong on the cell. A grid-wide text size or spacing would not help, because the point is to make one row differ from its neighbours. Reaching into the public layout field and adjusting its children by index after construction would work, but it ties callers to how the rows are built, while the colours already show the pattern: public fields with defaults that the constructor reads. So I add textSize, defaulting to 12, and topMargin, defaulting to 0. Margin is better than more top padding on the TextView, since padding would be painted in the cell's background colour and the rows would still touch.

For units I keep what the file does. The one-argument setTextSize takes scaled pixels, so textSize is in scaled pixels, and a float because that is the type the method accepts. The paddings are raw pixels, so topMargin is raw pixels too. The mix is easy to trip over, so each field states its unit. The existing comment on units names setTextSize(12), which stops being accurate and has to be reworded; the class comment speaks only of colours being read once, and the same now holds for the new fields.

Take a heading followed by a detail row, on a screen where one scaled pixel is two raw pixels. Today both texts are 24 pixels in size and the second label starts exactly where the first ends. With textSize 18 on the heading and topMargin 8 on the detail row, the heading text is 36 pixels and 8 pixels of the layout's own background show between the two. A cell built from its text alone, which is how SokuAlveniaBaseDistribution makes its single one, still gets 12 and a margin of 0, so its result is unchanged.

On the first cell the margin adds to the layout's top padding, which is consistent and needs no special case. Larger text and gaps do take more height, so a caller using them probably has to allow for that when choosing bounds. A test should pin down that a default cell yields a child with the 12 scaled pixel size and zero top margin, that a customised cell yields its own two values, and that a neighbouring default cell is unaffected by them.

@@ -22,13 +22,23 @@
     public final LinearLayout layout;
 
     /**
-     * Colors are read once in the TextGridDrawable constructor, so they must be set before the
-     * cell is passed in.
+     * All fields are read once in the TextGridDrawable constructor, so they must be set before
+     * the cell is passed in.
      */
     public static class TextCell {
         public String text;
         public int textColor = Color.WHITE;
         public int backgroundColor = Color.GRAY;
+        /**
+         * Text size in scaled pixels.
+         */
+        public float textSize = 12;
+        /**
+         * Empty space above this cell in raw pixels. It is not painted with backgroundColor. On
+         * the first cell it adds to the top padding of the layout.
+         */
+        public int topMargin = 0;
+
         public TextCell(String text)
         {
             this.text = text;
@@ -38,8 +48,8 @@
     public TextGridDrawable(Context context, ArrayList<TextCell> cells) {
         layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Padding values here and in each cell are raw pixels, while setTextSize(12) is in scaled
-        // pixels.
+        // Padding values here and in each cell are raw pixels, as is TextCell.topMargin, while
+        // TextCell.textSize is in scaled pixels.
         layout.setPadding(10, 10, 10, 10);
 
         for (TextCell cell : cells){
@@ -49,8 +59,10 @@
             textView.setBackgroundColor(cell.backgroundColor);
             textView.setPadding(5, 0, 5, 0);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(12);
-            layout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            textView.setTextSize(cell.textSize);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = cell.topMargin;
+            layout.addView(textView, params);
         }
     }
 
